The title screen's touch handling spells out the same geometry by hand every time. The start and credit buttons and the two ends of the reset swipe each repeat a four-line `Math.sqrt(Math.pow(...) + Math.pow(...)) < r` expression. The three story-line helpers each copy the same "time elapsed or touch released low on the screen" condition, differing only in the wait. As a result, the button centres, radii and touch indexes are hard to read and easy to get wrong. Each test should read as what it means, with identical behaviour for every touch.

The touch handling on the title screen is written as raw arithmetic in every place it is used. In `touch()`, the start button test is a `Math.sqrt` over two `Math.pow(..., 2)` terms spread across four lines, compared with `< 30`. The credit button repeats that shape with different numbers and touch index 1. The reset button nests one such block inside another: a touch that goes down within 50 of (427, 240) and is released within 50 of (854, 240), both on index 1. The story helpers `say`, `sayChange` and `sayChangeMind` open with the same long condition. It checks whether `System.currentTimeMillis() - timer` exceeds a wait, or whether `MainFrame.getTouchUpY(0)` or `getTouchUpY(1)` is above 240. Only the wait changes: 4000, 5000, 4000.

The weakness is readability, not correctness. With the arithmetic unrolled, the facts that matter are buried among parentheses and `Math.pow` calls: the centre, the radius and which touch index is read. For example, the start button reads `getTouchUpX(0)` while the credit button reads `getTouchUpX(1)`, and that difference is easy to miss. The nested reset test needs two levels of braces and an extra indent just to express "both ends of the swipe are in place". The copied advance condition means that a future change to the 240 line, or to the touch indexes, has to be made in three places and kept in sync by hand.

I want two small private helpers, each named for the question it answers. The first answers whether a point lies strictly closer than a radius to a centre. It takes the centre, the radius and the point, and computes `Math.sqrt(dx * dx + dy * dy) < r`. The second answers whether the story may move to its next line after a given wait. It returns the elapsed-time test or'ed with the two touch-release tests, exactly as the helpers write it today. The three story helpers then open with that call and pass 4000, 5000 or 4000. The four circle tests become single calls, and the reset test becomes one `if` joining the down test and the up test with `&&`.

I considered `Math.hypot` for the distance, since it is the usual idiom for it. It is not guaranteed to round identically to `Math.sqrt` of the summed squares. A touch lying exactly on a circle's edge, such as (218, 371), which is exactly 30 from the start centre, must stay outside as it does today. So I keep the same square-root formula. Squaring with a multiplication instead of `Math.pow(x, 2)` gives the same doubles for the small whole-number differences involved here. Comparing squared distances against `r * r` would avoid the root entirely. But it moves the comparison away from the radius the comments talk about, and it only matches the root exactly when the coordinates are integers.

The helper takes doubles. The touch getters probably return int or float, and either widens to double without a cast, so the call sites can pass `MainFrame.getTouchUpX(0)` and the others directly. The subtraction `200 - getTouchUpX(0)` used to happen in whatever type the getter returns before `Math.pow` widened it. Now the difference is taken in double. For screen-sized values that gives the same number, so no hit result changes.

In the reset case, the old nested form evaluated the down test and only then the up test. `&&` keeps that short-circuit order. The body still plays sound effect 4, calls `MainFrame.reset()` and `MainFrame.load()`, and sets `text_count` to 1. The only difference is one less level of indentation. I add a short comment naming the swipe, because the two centres are otherwise just numbers.

Two worked examples. A release on index 0 at (220, 400) gives differences of -20 and -5, which square to 400 and 25. The root of 425 is about 20.6, below 30, so `touch_start` is set under both the old and the new lines. The comment above that test already uses this example and stays true. For the reset, a down touch at (427, 240) is at distance 0 from its centre. An up touch at (860, 250) has differences of -6 and -10, so the root of 136 is about 11.7, below 50. The reset fires before and after. An up touch at (800, 240) is 54 away and fires in neither version.

For the advance condition, a release on index 0 at y 300 makes `say` advance at once, whatever the timer says. A release at exactly y 240 does not, because the test is strictly greater. After 4001 ms with no touch, `say` advances, but `sayChange` waits until more than 5000 ms have passed. All of this holds unchanged, because the helper body is the same expression with the literal wait turned into a parameter.

The comment inside `say` about the 4000 ms timeout and the release below y 240 would now describe a line that just calls the helper. I move that explanation into the helper's own doc comment, which covers all three callers. Nothing outside this class changes. `init`, `move` and `draw` keep their signatures, so the callers in `Base` and `MainFrame` compile and behave as before. The new helpers are private.

A test would press on a few boundaries. Releases at distance 29.9 and exactly 30 from (200, 395) should give a hit and no hit. The credit test should ignore index 0. The reset should need both its down point and its up point, each under 50. For the advance condition, a release at y 241 should advance and one at y 240 should not, and `sayChange` should not advance at 4500 ms while `say` should.

@@ -52,11 +52,28 @@
 		return flag;
 	}
 	
+	/**
+	 * True when (x, y) lies strictly closer than r to the centre (cx, cy). The title buttons and
+	 * both ends of the reset swipe are tested this way.
+	 */
+	private static boolean isWithin(double cx, double cy, double r, double x, double y) {
+		double dx = cx - x;
+		double dy = cy - y;
+		return Math.sqrt(dx * dx + dy * dy) < r;
+	}
+	
+	/**
+	 * True once more than wait ms have passed since the last line, or at once when a touch is
+	 * released below y 240 on either touch index.
+	 */
+	private static boolean readyForNext(long wait) {
+		return System.currentTimeMillis() - timer > wait
+				|| MainFrame.getTouchUpY(0) > 240 || MainFrame.getTouchUpY(1) > 240;
+	}
+	
 	//4秒経過かタッチで次の文へ
 	private static void say(String text0, String text1) {
-		// Besides the 4000 ms timeout, a touch released below y 240 on either touch index advances
-		// at once.
-		if(System.currentTimeMillis() - timer > 4000 || MainFrame.getTouchUpY(0) > 240 || MainFrame.getTouchUpY(1) > 240) {
+		if(readyForNext(4000)) {
 			Base.setText(text0, text1);
 			
 			timer = System.currentTimeMillis();
@@ -66,7 +83,7 @@
 	
 	//5秒経過かタッチで次の文へ
 	private static void sayChange(String text0, String text1) {
-		if(System.currentTimeMillis() - timer > 5000 || MainFrame.getTouchUpY(0) > 240 || MainFrame.getTouchUpY(1) > 240) {
+		if(readyForNext(5000)) {
 			Base.setText(text0, text1);
 			
 			timer = System.currentTimeMillis();
@@ -79,7 +96,7 @@
 	 * num to mind.
 	 */
 	private static void sayChangeMind(int num, boolean mind, String text0, String text1) {
-		if(System.currentTimeMillis() - timer > 4000 || MainFrame.getTouchUpY(0) > 240 || MainFrame.getTouchUpY(1) > 240) {
+		if(readyForNext(4000)) {
 			Base.setMindText(text0, text1);
 			
 			Player.setMind(num, mind);
@@ -99,20 +116,14 @@
 			if(credit_count == 0) {
 				// Circle hit test of radius 30 around (200, 395); e.g. a release at (220, 400) is
 				// about 20.6 away and counts. Skipped while credits are showing.
-				if(Math.sqrt(
-					Math.pow(200 - MainFrame.getTouchUpX(0), 2)
-					+ Math.pow(395 - MainFrame.getTouchUpY(0), 2)
-				) < 30) {
+				if(isWithin(200, 395, 30, MainFrame.getTouchUpX(0), MainFrame.getTouchUpY(0))) {
 					touch_start = true;
 				}
 			}
 			
 			//クレジット
 			if(touch_start == false) {
-				if(Math.sqrt(
-					Math.pow(630 - MainFrame.getTouchUpX(1), 2)
-					+ Math.pow(395 - MainFrame.getTouchUpY(1), 2)
-				) < 30) {
+				if(isWithin(630, 395, 30, MainFrame.getTouchUpX(1), MainFrame.getTouchUpY(1))) {
 					credit_count++;
 				}
 			}
@@ -125,19 +136,14 @@
 			}
 			
 			//リセットボタン
-			if(Math.sqrt(
-				Math.pow(427 - MainFrame.getTouchDownX(1), 2)
-				+ Math.pow(240 - MainFrame.getTouchDownY(1), 2)
-			) < 50) {
-				if(Math.sqrt(
-					Math.pow(854 - MainFrame.getTouchUpX(1), 2)
-					+ Math.pow(240 - MainFrame.getTouchUpY(1), 2)
-				) < 50) {
-					MainFrame.playSE(4, 1);
-					MainFrame.reset();
-					MainFrame.load();
-					text_count = 1;
-				}
+			// A swipe on touch index 1 that goes down within 50 of (427, 240) and is released
+			// within 50 of (854, 240).
+			if(isWithin(427, 240, 50, MainFrame.getTouchDownX(1), MainFrame.getTouchDownY(1))
+					&& isWithin(854, 240, 50, MainFrame.getTouchUpX(1), MainFrame.getTouchUpY(1))) {
+				MainFrame.playSE(4, 1);
+				MainFrame.reset();
+				MainFrame.load();
+				text_count = 1;
 			}
 		}	
 	}
